The home screen tests repeat one check in several forms: take the next started activity and compare its class name with the expected screen. Some tests spell it out over two lines because they also need the intent's extras, while others use a helper that returns only the name, with a tap before it each time. When a tap starts nothing, the test dies on a null pointer that does not say which screen was expected. State the check once, use it in every test that expects a screen to open, and make a missing screen fail with a message naming it. No existing check may be lost.

The helper started() takes the next started activity from the shadow of main and returns only its component's class name. That suits a test that merely wants to know which screen opened, but it throws away the intent. Any test that goes on to read extras cannot use it, because taking the intent removes it from the queue.

The result is the same check written in two ways. The promo slide, the featured product, the blog article and the signed-in consult tap each call getNextStartedActivity themselves and then compare getComponent().getClassName() with an expected name. The shortcuts and the signed-out referral go through started() instead and wrap it in an assertEquals. Six shortcuts in a row are each a tap line followed by an assertion line that differs only in the screen.

The root cause is the return type, so I start there. If started takes the expected screen class, does the comparison itself and returns the intent, both groups of callers are served by one method. Those that need extras keep the returned intent, and those that do not can ignore it. The name still fits, since the method still hands over what was started.

On top of that I want a small helper, tapOpens, that taps a view of the home screen by its id and then calls started. It fits the six shortcuts and the consult card directly. It does not fit the promo slide, which clicks a child of the slider, or the list rows, where the click lands on a container inside a child view. Those keep their own click line and call started afterwards. Stretching the helper to accept any View would put a findViewById back into every shortcut line, so an id is the better parameter.

I considered a table of ids and screens with a loop for the shortcuts. It would be shorter still, but a failure would then point at the loop body instead of the shortcut that broke, and the remark that the consult tap happens while signed out would have no natural home. One call per shortcut keeps a distinct line in the stack trace. Adding a second helper that returns an intent beside the present one would also work, but it would leave two ways of asking the same question, which is the thing I want to remove.

The case where nothing starts deserves care. Today, if the tap on cv_search does nothing, getNextStartedActivity gives null and started() fails on getComponent() with a NullPointerException. The comment in the helper admits that it fails, but the failure does not mention SearchActivity. With the check in one place, an assertNotNull before the comparison is cheap, and the same tap then fails with "no screen opened, expected " followed by the full class name of SearchActivity. It is a failure in both cases; only the explanation improves.

When the wrong screen opens, the outcome is as it is now. Suppose bt_search_lab started SearchActivity: the present line compares the name of LabSearchActivity with the name of SearchActivity and fails, and the new helper makes the same comparison with the expected value in the same position. When the right one opens, say the promo slide starting ProductDetailActivity, the comparison passes and the returned intent still yields "10007" for prodCode and "d rise 60k capsule" for prodName.

Order matters because started activities are consumed as they are read. Each call to started takes exactly one, as before, and tapOpens takes one per tap, so the sequence of shortcuts reads the queue at the same points. In the signed-out referral I leave the toast assertion between the tap and the screen check. Using tapOpens there would move the toast check after the login check for no gain, so that test just calls started with LoginActivity.

One limit remains: an intent with no component, such as a chooser, would still hit a null pointer inside started. I accept that, because the method is meant for the app's own screens, and an action-based intent has to be judged by its action in the test that expects it. I would not loosen the helper to cover both kinds.

No new test is needed, since these are the tests themselves; what has to hold is that every expectation survives. The six shortcut screens, the login screen after a signed-out referral, both product detail openings, the web view and the doctor screen must each still be asserted by class, and the assertions on extras must still run against the same intent. A quick way to confirm the helper bites is to swap one expected class for another locally and see that test fail.

@@ -75,9 +75,19 @@
         BaseUtils.setSharedPrefString("referral_code", "ASHA100");
     }
 
-    private String started() {
-        // Takes the next started activity's class name; it fails if nothing was started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private Intent started(Class<?> screen) {
+        // Takes the next started activity's intent and checks that it opens the given screen; it
+        // fails if nothing was started. The intent is returned so its extras can be read.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent tapOpens(int id, Class<?> screen) {
+        // Taps the home screen's view with this id, then checks the screen as started() does.
+        main.findViewById(id).performClick();
+        return started(screen);
     }
 
     private RecyclerView laidOut(int id) {
@@ -97,8 +107,7 @@
         // The slider moves on a timer, so the main looper is idled for three seconds of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // cycles to the second slide
         ((ViewGroup) slider.getChildAt(0)).getChildAt(0).performClick();   // "/product/d-rise-60k-capsule-pc-10007"
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(ProductDetailActivity.class);
         // From the slide path, the code after "-pc-" and the slug before it, with hyphens as
         // spaces, are expected as the two extras.
         assertEquals("10007", product.getStringExtra("prodCode"));
@@ -116,8 +125,7 @@
         View first = rv.getChildAt(0);
         assertEquals("D-Rise 60K Capsule", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
         first.findViewById(R.id.rv_container).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(ProductDetailActivity.class);
         assertEquals("10007", ((ResProductBrief) product.getSerializableExtra("prodInfo")).getProductCode());
     }
 
@@ -127,8 +135,7 @@
         RecyclerView rv = laidOut(R.id.rv_blog_articles);
         assertEquals(4, rv.getAdapter().getItemCount());   // the stand-in serves five
         rv.getChildAt(0).findViewById(R.id.rv_container).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebviewActivity.class);
         // The page URL is the server's base URL plus the article's blog path.
         assertEquals(api.server.baseUrl() + "/blog/managing-diabetes-everyday", page.getStringExtra("url"));
     }
@@ -142,18 +149,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_outage_msg).getVisibility());
         assertEquals("Deliveries are delayed today", ((TextView) main.findViewById(R.id.tv_outage_msg)).getText().toString());
 
-        main.findViewById(R.id.cv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), started());
-        main.findViewById(R.id.bt_search).performClick();
-        assertEquals(SearchActivity.class.getName(), started());
-        main.findViewById(R.id.bt_search_lab).performClick();
-        assertEquals(LabSearchActivity.class.getName(), started());
-        main.findViewById(R.id.cv_prescription_order).performClick();
-        assertEquals(AttachPrescriptionActivity.class.getName(), started());
-        main.findViewById(R.id.cv_consult_doctor).performClick();   // signed out
-        assertEquals(LoginActivity.class.getName(), started());
-        main.findViewById(R.id.cv_customer_care).performClick();
-        assertEquals(ContactActivity.class.getName(), started());
+        tapOpens(R.id.cv_search, SearchActivity.class);
+        tapOpens(R.id.bt_search, SearchActivity.class);
+        tapOpens(R.id.bt_search_lab, LabSearchActivity.class);
+        tapOpens(R.id.cv_prescription_order, AttachPrescriptionActivity.class);
+        tapOpens(R.id.cv_consult_doctor, LoginActivity.class);   // signed out
+        tapOpens(R.id.cv_customer_care, ContactActivity.class);
         // ContactActivity is built separately to check that the phone it shows is the
         // home_contact_phone string.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -167,7 +168,7 @@
         // Signed out, refer only shows a toast and sends the user to login.
         main.findViewById(R.id.bt_refer).performClick();
         assertEquals("Please sign in to refer!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        started(LoginActivity.class);
 
         signIn();
         main.findViewById(R.id.bt_refer).performClick();
@@ -209,9 +210,7 @@
         // Signed in before home(), so the consult card opens the doctor screen rather than login.
         signIn();
         home();
-        main.findViewById(R.id.cv_consult_doctor).performClick();
-        Intent docs = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocsAppActivity.class.getName(), docs.getComponent().getClassName());
+        Intent docs = tapOpens(R.id.cv_consult_doctor, DocsAppActivity.class);
         DocsAppActivity consult = Robolectric.buildActivity(DocsAppActivity.class, docs).setup().get();
         settle();
         // The web view's last loaded URL must be the server's SSO page with a "c" parameter.
